Malformed expressions are not reliably rejected today. Unbalanced or mismatched brackets pass through tokenizing without complaint. An unclosed "(" even ends up in the postfix list, where it is evaluated as a literal and becomes the result. A stray ")" is ignored, "(true]" is accepted, and "(1)(2)" quietly returns the last operand.

A rule expression whose structure is broken should give a null result, the same way an empty expression or a missing operand does. It should never return a value that only looks plausible, because that value silently drives rule decisions.

The postfix conversion in tokenize treats both bracket kinds alike. An opening "(" or "[" is pushed onto the operator stack. On a closing ")" or "]", operators are popped to the output until either opener is on top. The opener is then dropped only "if(!stack.isEmpty())". Nothing checks that the opener exists, or that it is the same kind as the closer. The existing comment even says so: a "(" can be closed by "]" and the reverse.

Unclosed openers are the worst case. At the end of tokenize every pending stack entry is appended to the output, and that includes an opener that never met its closer. Take "(1 > 2". The stack holds "(" and then ">", because hasHigherPrecedence returns false when the stack top is not an operator or function. The output is 1 2, and the final drain appends ">" and then "(". The postfix list is therefore 1 2 > (. In evaluate, "(" is not a value, operator or function, so it goes through valueParser.parse(unescape("(")) and is pushed on top of false. The final stack.pop() returns whatever the literal parser makes of "(" rather than the comparison result.

Surplus closers are dropped silently. In "(1))" the second ")" finds an empty stack, pops nothing and is ignored, so the expression evaluates to the parsed 1 as if it were well-formed. "(true]" is likewise accepted and gives true.

evaluate has a matching blind spot. Its final comment says the top entry is the result and entries below it are discarded. So "(1)(2)" tokenizes to 1 2 with no operator joining them and returns the parsed 2. The same happens when two registered values stand side by side with only whitespace between them, since that whitespace is trimmed away as a separate piece.

The opposite case, too few operands, is handled only by accident. An operator with fewer than two operands, or a function with none, calls Stack.pop on an empty stack. The existing comment says Expression.evaluate turns the resulting EmptyStackException into null. So the program already treats "malformed means null" as the rule, but it reaches that result through an exception that one caller happens to catch. An empty token list ends the same way, at the final pop.

I want one consistent outcome: a structurally broken expression produces null. tokenize already returns null for a null or empty string, and evaluate already returns null for a null token list. Expression calls tokenize and then hands the list to evaluate. So if tokenize returns null whenever the brackets do not pair up, callers get a null result without any new exception path. I prefer this to throwing from tokenize. Expression probably tokenizes in more than one place, possibly outside whatever catch guards evaluation. A new exception type could escape where today there is none, while a null list flows through the path that already exists.

In tokenize, the closing-bracket branch keeps its pop loop but stops at either opener. Afterwards, if the stack is empty, or its top is not the opener this closer needs, tokenize returns null. Otherwise it pops that opener unconditionally, because we now know it is there. The final drain pops each pending entry. If any entry is an opener, tokenize returns null instead of emitting it, so no bracket ever reaches evaluate as a literal. The comment that says a "(" can be closed by "]" becomes false and is replaced. The comment at the top of tokenize gains the new null case.

To keep the bracket tests in one place, I add small private helpers. isOpeningBracket and isClosingBracket replace the equalsIgnoreCase pairs in the two branch conditions and in the lastToken check that inserts "null" for empty brackets. matchingOpener gives "[" for "]" and "(" for ")". Brackets have no case, so plain equals behaves exactly like the equalsIgnoreCase calls it replaces. lastToken starts as "", and isOpeningBracket("") is false, so the "f()" to "null f" behaviour is unchanged. These helpers are private, so isToken, which the tokenizer calls, keeps its public signature and its own bracket checks.

In evaluate, the final pop returns a result only when exactly one entry remains. An empty stack means no operand was produced at all. More than one entry means operands were never combined, and any "result" picked from the top would be arbitrary. In both cases evaluate returns null.

For consistency, the operator branch checks stack.size() < 2 and the function branch checks for an empty stack, and each returns null explicitly. The observable result for these inputs does not change: today they also end as null, via the exception that Expression.evaluate converts. But evaluate no longer depends on that conversion, so any other use of this protected method gets the same answer. The comment that describes the EmptyStackException route becomes false and is rewritten.

I check that well-formed input is untouched. "f(1,2)" still becomes 1 2 , f: the comma folds both operands into one List, and the function consumes exactly that one entry, leaving one result. "!()" still becomes null !, which gives false. "[1,2]" still pairs its own brackets. Brackets inside quoted strings are never cut out as tokens, because the tokenizer only calls isToken outside a string, so quoted text such as "'(abc'" is unaffected. A lone "()" still yields the inserted null operand and a null result, as before.

Here are two concrete inputs. "(1 > 2" currently gives the literal parsed from "(". With the new lines, the final drain meets "(" after emitting ">", tokenize returns null, and evaluate returns null. "(1)(2)" currently gives the parsed 2. With the new lines, tokenize still produces 1 2, because its brackets are balanced, but evaluate ends with two entries and returns null. "(true]" currently gives true and will give null, because "]" needs "[" and finds "(".

A test should pin down each of these. Unclosed openers at the start and in the middle should give null, for example "(1 > 2" and "1 > (2". Surplus closers should give null, for example "(1))" and "1)". Mismatched kinds should give null in both directions, "(true]" and "[true)". Juxtaposed operands such as "(1)(2)" should give null. Regression cases should confirm that "f(1,2)", nested mixed brackets such as "([1] == 1)", "!()" and plain arithmetic still evaluate exactly as before. One more case should confirm that a dangling operator such as "(1 >)" still gives null.

@@ -333,14 +333,20 @@
                 stack.push(values.get(token).evaluate());
             } else if (isOperator(token)) {
                 // The right operand was pushed last, so it is popped first; with fewer than two
-                // operands Stack.pop throws EmptyStackException, which Expression.evaluate turns
-                // into null.
+                // operands, as in "(1 >)", the expression is malformed and yields null.
+                if (stack.size() < 2) {
+                    return null;
+                }
                 Object o2 = stack.pop();
                 Object o1 = stack.pop();
                 stack.push(operators.get(token).apply(o1, o2));
             } else if (isFunction(token)) {
                 // A function consumes exactly one stack entry: a List built by commas becomes its
-                // argument list, any other value is wrapped as a single argument.
+                // argument list, any other value is wrapped as a single argument. With no entry
+                // at all the expression is malformed and yields null.
+                if (stack.isEmpty()) {
+                    return null;
+                }
                 Object o1 = stack.pop();
                 if (o1 instanceof List) {
                     stack.push(functions.get(token).evaluate((List<Object>) o1));
@@ -356,7 +362,12 @@
 
         }
 
-        // The top entry is the result and entries below it are discarded; an empty stack throws.
+        // A well-formed expression leaves exactly its result; nothing left means there was no
+        // operand at all, and more than one means operands were never joined by an operator, as
+        // in "(1)(2)", so either way there is no result.
+        if (stack.size() != 1) {
+            return null;
+        }
         return stack.pop();
     }
 
@@ -440,7 +451,8 @@
 
     // Converts an infix expression into a list of tokens in postfix order
     protected List<String> tokenize(String expression) {
-        // A null or empty string yields null, which evaluate turns into a null result.
+        // A null or empty string yields null, which evaluate turns into a null result; so does an
+        // expression whose brackets do not pair up, since no postfix order exists for it.
         List<String> litsOfTokens = null;
         if (expression != null && !expression.isEmpty()) {
             litsOfTokens = new ArrayList<>();
@@ -457,22 +469,27 @@
                         litsOfTokens.add(stack.pop());
                     }
                     stack.push(token);
-                } else if (token.equalsIgnoreCase("(") || token.equalsIgnoreCase("[")) {
+                } else if (isOpeningBracket(token)) {
                     stack.push(token);
-                } else if (token.equalsIgnoreCase(")") || token.equalsIgnoreCase("]")) {
+                } else if (isClosingBracket(token)) {
                     // It is compared with the previous non-empty token, so "f()" becomes postfix
                     // null f.
-                    if (lastToken.equalsIgnoreCase("(") || lastToken.equalsIgnoreCase("[")) {
+                    if (isOpeningBracket(lastToken)) {
                         litsOfTokens.add("null"); //Operand to function or grouping paranthesis
                     }
-                    // Either opener ends the pop, so a "(" can be closed by "]" and the reverse.
-                    while (!stack.isEmpty() && !stack.peek().equalsIgnoreCase("(")
-                            && !stack.peek().equalsIgnoreCase("[")) {
+                    // Either opener ends the pop; whether it is the kind this closer needs is
+                    // checked next.
+                    while (!stack.isEmpty() && !isOpeningBracket(stack.peek())) {
                         litsOfTokens.add(stack.pop());
                     }
+                    // A closer with no opener left, as the second ")" in "(1))", or one of the
+                    // other kind, as "]" in "(true]", leaves the expression without a postfix
+                    // order.
+                    if (stack.isEmpty() || !stack.peek().equals(matchingOpener(token))) {
+                        return null;
+                    }
                     // The opener itself is dropped, never output.
-                    if(!stack.isEmpty())
-                        stack.pop();
+                    stack.pop();
                     // A function just before the opening bracket is emitted now, so f(1,2) becomes
                     // 1 2 , f.
                     if (!stack.isEmpty() && isFunction(stack.peek())) {
@@ -490,12 +507,35 @@
                 lastToken = token;
             }
             // Pending entries come out top first, so the tightest-binding waiting operator
-            // precedes looser ones.
+            // precedes looser ones; an opener still pending was never closed, as in "(1 > 2",
+            // and would otherwise reach evaluate as a literal operand.
             while (!stack.isEmpty()) {
-                litsOfTokens.add(stack.pop());
+                String pending = stack.pop();
+                if (isOpeningBracket(pending)) {
+                    return null;
+                }
+                litsOfTokens.add(pending);
             }
         }
         return litsOfTokens;
+    }
+
+    /**
+     * True for the two bracket kinds that open a group or an argument list.
+     */
+    private boolean isOpeningBracket(String token) {
+        return token.equals("(") || token.equals("[");
+    }
+
+    private boolean isClosingBracket(String token) {
+        return token.equals(")") || token.equals("]");
+    }
+
+    /**
+     * The opener a closing bracket must meet on the stack: "[" for "]" and "(" for ")".
+     */
+    private String matchingOpener(String closer) {
+        return closer.equals("]") ? "[" : "(";
     }
 
     // Halves every run of backslashes in the token
